The pages that show an analysed article or analysed plain text come with fixed font sizes: 20px for the title, 14px for the summary, 16px for the content and 18px for the syntax sheet. Someone who finds the 14px summary too small to read, or who wants more text on the screen, has no way to get another size. Make it possible to ask for any of these pages in a smaller size or in one of two larger ones, with all pages scaling by the same steps. A page requested without a size must come out exactly as it does today.

Each of the four page methods hands a literal style string to `page`, and the font size is baked into that literal. `toHtml` says 18px, `analyzeTitle` 20px, `analyzeContent` 16px, and `analyzeSummary` says 14px twice, once for night mode and once for the day. The only parameter is the analysed HTML, so a caller has no say in how large the text gets. That is a real gap for a reading app: the summary is the smallest text, and it sits on a grey background.

What I want is one notion of size that applies to all four pages. The sizes relate to each other on purpose, with the title above the content and the content above the summary, so a reader who wants bigger text wants all of them to grow together. A factor on each page's own size keeps those proportions, give or take rounding to whole pixels. An absolute pixel value passed in by the caller would not: the fragment that fills the title, summary and content views would then have to know the proper size for each one, and that knowledge belongs here.

I prefer a small fixed set of steps to a free number. An enum `TextSize` with `SMALL`, `NORMAL`, `LARGE` and `LARGEST` at 85, 100, 125 and 150 percent rules out zero, negative or absurd factors without any checking, and it maps directly onto a choice in a settings screen if one is added later. Letting callers pass their own style text would be more flexible, but it would spread the page styling over the callers, which is what these methods exist to avoid. Zooming in the web view is another route, but then the size would live in the view, away from the rest of the page's style.

The enum builds the font part of the style itself, from the page's usual pixel size. For `NORMAL` and 18 it gives `font-size:18px; ` with the trailing space, so `toHtml` followed by `line-height:2;` yields the same string as the present literal, character for character. The same holds for the title, where `font-weight:bold; line-height:1.6;` follows, and for the content, where `text-align:justify; line-height:2;` follows. The existing one-argument methods can therefore delegate with `NORMAL` and return what they return now.

For the other steps, take the summary. Today its style always starts with `font-size:14px;`. With `LARGE`, 14 times 1.25 is 17.5, which rounds to 18, so the style starts with `font-size:18px;`. With `SMALL` it is 11.9, which becomes 12px. The title at `LARGE` goes from 20px to 25px, and the content at `LARGEST` from 16px to 24px. At `SMALL` the title, content and summary come to 17, 14 and 12, so their order survives the rounding. I round to whole pixels because today's sizes are whole, and an integer joined to a string cannot pick up a locale's decimal comma.

The summary needs a little care, since its style is chosen by `UiUtils.isNightMode()`. The size is the same in both branches, so I move it in front of the conditional and put the conditional in parentheses; without them the concatenation would bind to the condition and not compile. Background, text colour and padding remain per branch as they are. The line heights are unitless everywhere, so line spacing follows the font size without further work. The 2px and 4px padding does not scale, which I find acceptable.

Existing callers use the one-argument forms: the feed fragment loads the title, summary and content pages that way, and the syntax sheet loads `toHtml`. They keep compiling and keep their result. Nothing changes on screen until one of them passes a size, and choosing where the reader sets it is a separate step in those classes. A null size is not a way to ask for the default; the shorter method or `NORMAL` is.

One thing still has to be checked on a device: an article whose own markup sets pixel sizes inline will probably not follow the chosen step for those parts, because the size is given as the page's style. Text without its own size should inherit it. The header comment describes what the page methods offer, so it should mention the sizes too.

A test should pin down that each one-argument method returns the same string as its `NORMAL` counterpart and still contains the present size. It should also check 18px for a `LARGE` summary, in night mode and by day, because that case covers both the rounding of a half and the moved conditional.

@@ -4,6 +4,7 @@
  * content}, each {html, tokens} as MecabService gets it, and hands back the three HTML texts and
  * the three word maps in that order. toHtml, analyzeTitle, analyzeSummary and analyzeContent wrap
  * analysed HTML in a page for a RubyWebView (the words' links in green, text light in night mode).
+ * Each page can be had in another TextSize; without one it has its usual font size.
  */
 package io.github.renmezo.easynews.f.feed;
 
@@ -28,6 +29,22 @@
         void onSyntaxError();
 
         void onSyntaxAnalyzed(String[] analyzedHtml, ArrayList<Map<String, HtmlCleaner>> metadataMap);
+    }
+
+    /** How large a page shows its text, in percent of that page's usual font size. */
+    public enum TextSize {
+        SMALL(85), NORMAL(100), LARGE(125), LARGEST(150);
+
+        private final int percent;
+
+        TextSize(int percent) {
+            this.percent = percent;
+        }
+
+        /** The font-size style for a page whose usual size is px, in whole pixels. */
+        private String font(int px) {
+            return "font-size:" + Math.round(px * percent / 100f) + "px; ";
+        }
     }
 
     public static void analyze(Context context, String title, String summary, String content, SyntaxCallback callback) {
@@ -58,20 +75,40 @@
 
     /** A page of analysed plain text (the syntax sheet). */
     public static String toHtml(String analyzedHtml) {
-        return page("font-size:18px; line-height:2;", analyzedHtml);
+        return toHtml(analyzedHtml, TextSize.NORMAL);
+    }
+
+    /** The plain text page with its text in the given size. */
+    public static String toHtml(String analyzedHtml, TextSize size) {
+        return page(size.font(18) + "line-height:2;", analyzedHtml);
     }
 
     public static String analyzeTitle(String analyzedHtml) {
-        return page("font-size:20px; font-weight:bold; line-height:1.6;", analyzedHtml);
+        return analyzeTitle(analyzedHtml, TextSize.NORMAL);
+    }
+
+    /** The title page with its text in the given size. */
+    public static String analyzeTitle(String analyzedHtml, TextSize size) {
+        return page(size.font(20) + "font-weight:bold; line-height:1.6;", analyzedHtml);
     }
 
     public static String analyzeSummary(String analyzedHtml) {
-        return page(UiUtils.isNightMode() ? "font-size:14px; background-color:#595959; padding:2px 4px; line-height:1.8;"
-                : "font-size:14px; background-color:#f2f2f2; color:#737373; padding:2px 4px; line-height:1.8;", analyzedHtml);
+        return analyzeSummary(analyzedHtml, TextSize.NORMAL);
+    }
+
+    /** The summary page with its text in the given size. */
+    public static String analyzeSummary(String analyzedHtml, TextSize size) {
+        return page(size.font(14) + (UiUtils.isNightMode() ? "background-color:#595959; padding:2px 4px; line-height:1.8;"
+                : "background-color:#f2f2f2; color:#737373; padding:2px 4px; line-height:1.8;"), analyzedHtml);
     }
 
     public static String analyzeContent(String analyzedHtml) {
-        return page("font-size:16px; text-align:justify; line-height:2;", analyzedHtml);
+        return analyzeContent(analyzedHtml, TextSize.NORMAL);
+    }
+
+    /** The content page with its text in the given size. */
+    public static String analyzeContent(String analyzedHtml, TextSize size) {
+        return page(size.font(16) + "text-align:justify; line-height:2;", analyzedHtml);
     }
 
     private static String page(String style, String analyzedHtml) {
